The message center tests say little about the edit mode beyond deletes that go through. No case backs out of it: nothing shows that a chosen message survives 取消, or that leaving the delete-all question unanswered keeps the center's messages. The existing delete-all case also never checks that the messages are still listed while the question is open, and no case chooses more than one row. Cover these, so that a loss of messages the user decided to keep makes a test fail. The existing checks must all stay.

The present delete-all case presses personal_message_delete_all, takes the latest dialog, presses 確定 in it and waits until "System maintenance on Saturday" is no longer found. Its comment says that delete-all asks first, but nothing in those lines holds the screen to it. A message center that emptied itself on the first press and showed the question only for form would satisfy the wait and the assertion after it just as well.

That is the general gap. The class describes itself as covering the list, a message's page and deleting one, so the interest lies in messages that go away. A user who enters the edit mode and changes their mind needs the opposite promise, and for a screen that deletes things this is the more costly one to break. A lost message is probably not something the app can bring back.

I want three new cases. One chooses a row and then cancels. One opens the delete-all question and leaves it without 確定. One chooses two rows and deletes them, because a delete that handles only the first or the last chosen row looks correct as long as only one is ever chosen. Together they state one rule: what the user chose and confirmed goes, and everything else stays.

All three need the same start: build the activity, log in, open MENU_I30 and wait for a known title. Both existing tests that work on the list write this out in full today. Copying it three more times would bury the new cases, so I move it into openMessages, which returns the activity and keeps the server field set for reset. The comment about visible() moves along, since the reason it gives belongs to that call.

The wait inside it becomes waitForList, which waits for the list screen with a given title and then asserts that the title is there. I add the assertion because I would still have to check what FunctionTestHost.waitFor does when its time runs out. If it simply returns, a list that never fills would otherwise surface as a confusing failure some lines later. If it throws, the assertion costs nothing.

Entering the edit mode of one center is also common to the new cases, so editCenter picks the center, waits and presses the bar's right button. It takes a title the center holds and one that it does not. The second matters: coming from the first center, "Dividend paid: 0050" is already on the screen, so waiting only for it would succeed before the new center's list arrives. Requiring that "System maintenance on Saturday" has gone ties the wait to the switch.

For index 1, then, the call is made with the dividend title as held and the maintenance title as the other. While the first center's list is still up, shows gives true for both and the wait continues. Once 帳務通知 is in, it gives true for the dividend and false for the maintenance notice, and only then is the right button pressed. For index 2 the two titles change places, since 系統公告 holds the notice and not the dividend.

The cancel case chooses the order message and checks that the list screen is still up, which shows that the click chose the row and did not open it. After personal_message_cancel it expects both titles to be present and the 刪除 button to be hidden. I expect the edit bar to stay in the layout and only lose its visibility. If the screen took the bar out altogether, that one lookup would have to be written differently.

Looking at the list right after the cancel is not enough. A delete sent by mistake would remove the row only when its reply comes in. So the case goes on: the same row must now open the message's page, whose text contains 583.00, and the way back must show a list that still has both messages. This proves that the edit mode is really over and gives a wrong delete time to show itself, as the list is probably fetched again on return.

For the refused question I considered pressing a 取消 button in the dialog, but only 確定 is known to be in it from the present lines. Calling cancel on the dialog is what the back key normally leads to, and it does not depend on any wording. Before that, the case requires that 確定 is found in the dialog. Without this check, getLatestDialog could hand back the already closed center picker if no question appeared, and the test would pass for the wrong reason.

Suppose the screen deleted at once and asked afterwards. The present lines press 確定, see the maintenance title go to null and pass. In the new case the question is cancelled, the edit mode is left, and the first center is picked. When the dividend title arrives there, shows for "System maintenance on Saturday" gives false where true is expected, so the case fails. With a correct screen it gives true.

I also put one check into the existing delete-all case, between taking the dialog and pressing 確定: the maintenance title must still be shown. On its own it is a modest check, because a reply to a premature delete may not have arrived by then. It does catch a screen that clears its rows locally at once, and it finally backs the comment above it. The press on 確定 and the wait after it remain as they are.

The case with two rows looks up each row separately, because the list may rebind its views after the first click. After personal_message_delete_ok it waits until neither title is shown and asserts each one on its own, so a failure tells which message was left behind. Then it picks the first center, waits for the maintenance notice and asserts again that both are gone there while the notice, which was never chosen, remains.

I leave two questions out. One is what 刪除 does with nothing chosen, and the other is whether a choice dropped by cancelling is forgotten when the edit mode starts again. Both deserve an answer, but the tests so far do not say what the intended behaviour is, and I do not want to fix a guess in an assertion. The test that only looks at the title bars keeps its own opening, since it needs no filled list.

@@ -4,8 +4,10 @@
  * deleting messages by their visible titles. The helpers walk the content frame's shown views:
  * shown idles the main looper first, find looks for a shown TextView by its text, row climbs from
  * a title to its list row, and pickCenter switches centers through the dialog that the bar's title
- * opens. The static selectedCenterIndex of PersonalMessageListFragment is set back to -1 after
- * each test so that a center picked in one test does not carry into the next.
+ * opens. openMessages brings up the filled list for the tests that work on it, and editCenter puts
+ * one center into its edit mode, where rows are chosen to delete or kept by cancelling. The static
+ * selectedCenterIndex of PersonalMessageListFragment is set back to -1 after each test so that a
+ * center picked in one test does not carry into the next.
  */
 package com.drateto.function;
 
@@ -35,7 +37,7 @@
 
 import app.ui.MenuClickHandler;
 
-/** The message center: its list of the replacement server's messages, a message's page, and deleting one. */
+/** The message center: its list of the replacement server's messages, a message's page, and deleting or keeping them. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
 	/**
@@ -96,6 +98,41 @@
 		list(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, index, index);
 	}
 
+	/** Whether the shown screen has the title on it. */
+	private static boolean shows(MyDrateto main, String title) {
+		return find(shown(main).requireView(), title) != null;
+	}
+
+	/** Waits until the message list is up with the title in it. */
+	private static void waitForList(MyDrateto main, String title) throws InterruptedException {
+		// The list fills from the server's reply, so a known title is waited for before it is
+		// asserted.
+		FunctionTestHost.waitFor(() -> shown(main) instanceof PersonalMessageListFragment && shows(main, title));
+		assertEquals(true, shows(main, title));
+	}
+
+	/** Logs in from the start screen and opens the message center, with its first center's list filled. */
+	private MyDrateto openMessages() throws Exception {
+		// visible() attaches the window, which isShown, and so find, need before any view reads as
+		// shown.
+		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
+		server = FunctionTestHost.logInFromStart(main);
+		MenuClickHandler.handleMenuClick(main, "MENU_I30", "", main, null);
+		waitForList(main, "Dividend paid: 0050");
+		return main;
+	}
+
+	/** Picks the center at the index, which holds the one title and not the other, and starts its edit mode. */
+	private static void editCenter(MyDrateto main, int index, String held, String other) throws InterruptedException {
+		pickCenter(main, index);
+		// The first center shows both titles, so only the other one's absence tells that the
+		// picked center's list has come.
+		FunctionTestHost.waitFor(() -> shows(main, held) && !shows(main, other));
+		assertEquals(true, shows(main, held));
+		assertEquals(false, shows(main, other));
+		bar(main, IdRes.actionbar_right).performClick();
+	}
+
 	/** The list under the view, or null. */
 	private static AbsListView list(View view) {
 		// The loop stops at the first child subtree that holds a list, so the first AbsListView in
@@ -110,14 +147,7 @@
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void theMessageCenterListsOpensAndDeletesMessages() throws Exception {
-		// visible() attaches the window, which isShown, and so find, need before any view reads as
-		// shown.
-		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
-		server = FunctionTestHost.logInFromStart(main);
-		MenuClickHandler.handleMenuClick(main, "MENU_I30", "", main, null);
-		// The list fills from the server's reply, so the test waits for a known title instead of
-		// asserting at once.
-		FunctionTestHost.waitFor(() -> shown(main) instanceof PersonalMessageListFragment && find(shown(main).requireView(), "Dividend paid: 0050") != null);
+		MyDrateto main = openMessages();
 		// the first center, 01, lists the messages of every center to this user (the statement is another account's)
 		View list = shown(main).requireView();
 		assertEquals("全部訊息", ((TextView) bar(main, IdRes.actionbar_title)).getText().toString());
@@ -180,10 +210,7 @@
 	@Test
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void theCentersMarkAllReadAndDeleteAll() throws Exception {
-		MyDrateto main = Robolectric.buildActivity(MyDrateto.class).setup().visible().get();
-		server = FunctionTestHost.logInFromStart(main);
-		MenuClickHandler.handleMenuClick(main, "MENU_I30", "", main, null);
-		FunctionTestHost.waitFor(() -> shown(main) instanceof PersonalMessageListFragment && find(shown(main).requireView(), "Dividend paid: 0050") != null);
+		MyDrateto main = openMessages();
 		// unread titles are white, read ones dark grey
 		assertEquals(Color.WHITE, ((TextView) find(shown(main).requireView(), "Dividend paid: 0050")).getCurrentTextColor());
 		// In center 01 the right button marks every message read, which turns each title from
@@ -204,6 +231,8 @@
 		// confirms it.
 		shown(main).requireView().findViewById(IdRes.personal_message_delete_all).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// While the question is open the message is still listed.
+		assertEquals(true, shows(main, "System maintenance on Saturday"));
 		find(confirm.getWindow().getDecorView(), "確定").performClick();
 		FunctionTestHost.waitFor(() -> find(shown(main).requireView(), "System maintenance on Saturday") == null);
 		assertEquals(null, find(shown(main).requireView(), "System maintenance on Saturday"));
@@ -214,6 +243,72 @@
 		FunctionTestHost.waitFor(() -> find(shown(main).requireView(), "Dividend paid: 0050") != null);
 		assertEquals(true, find(shown(main).requireView(), "Order filled: 2330 buy 1 lot") != null);
 		assertEquals(null, find(shown(main).requireView(), "System maintenance on Saturday"));
+	}
+
+	/** Cancelling the edit mode keeps the chosen message, and its row opens its page again. */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void cancellingTheEditModeKeepsTheChosenMessage() throws Exception {
+		MyDrateto main = openMessages();
+		// Index 1 is 帳務通知, which holds the order and the dividend but not the maintenance notice.
+		editCenter(main, 1, "Dividend paid: 0050", "System maintenance on Saturday");
+		// In the edit mode the click chooses the row and leaves the list up.
+		row(main, "Order filled: 2330 buy 1 lot").performClick();
+		assertEquals(true, shown(main) instanceof PersonalMessageListFragment);
+		shown(main).requireView().findViewById(IdRes.personal_message_cancel).performClick();
+		assertEquals(true, shows(main, "Order filled: 2330 buy 1 lot"));
+		assertEquals(true, shows(main, "Dividend paid: 0050"));
+		assertEquals(false, shown(main).requireView().findViewById(IdRes.personal_message_delete_ok).isShown());
+
+		// out of the edit mode the same row opens its message, and the way back finds both messages
+		row(main, "Order filled: 2330 buy 1 lot").performClick();
+		FunctionTestHost.waitFor(() -> shown(main) instanceof PersonalMessageDetailFragment
+				&& shadowOf((WebView) shown(main).requireView().findViewById(IdRes.webView)).getLastLoadDataWithBaseURL().data.contains("583.00"));
+		assertEquals(true, shown(main) instanceof PersonalMessageDetailFragment);
+		bar(main, IdRes.actionbar_left).performClick();
+		waitForList(main, "Order filled: 2330 buy 1 lot");
+		assertEquals(true, shows(main, "Dividend paid: 0050"));
+	}
+
+	/** Leaving the delete-all question without its 確定 keeps the center's messages. */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void leavingTheDeleteAllQuestionKeepsTheMessages() throws Exception {
+		MyDrateto main = openMessages();
+		editCenter(main, 2, "System maintenance on Saturday", "Dividend paid: 0050");
+		shown(main).requireView().findViewById(IdRes.personal_message_delete_all).performClick();
+		// The 確定 tells the question from the center dialog, which was the latest one before it.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals(true, find(confirm.getWindow().getDecorView(), "確定") != null);
+		confirm.cancel();
+		assertEquals(false, confirm.isShowing());
+		assertEquals(true, shows(main, "System maintenance on Saturday"));
+		shown(main).requireView().findViewById(IdRes.personal_message_cancel).performClick();
+
+		// center 01 still lists the notice among the others' messages
+		pickCenter(main, 0);
+		waitForList(main, "Dividend paid: 0050");
+		assertEquals(true, shows(main, "System maintenance on Saturday"));
+	}
+
+	/** Every chosen row is deleted at once, and a message of another center stays. */
+	@Test
+	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+	public void allChosenMessagesAreDeletedTogether() throws Exception {
+		MyDrateto main = openMessages();
+		editCenter(main, 1, "Dividend paid: 0050", "System maintenance on Saturday");
+		row(main, "Order filled: 2330 buy 1 lot").performClick();
+		row(main, "Dividend paid: 0050").performClick();
+		shown(main).requireView().findViewById(IdRes.personal_message_delete_ok).performClick();
+		FunctionTestHost.waitFor(() -> !shows(main, "Order filled: 2330 buy 1 lot") && !shows(main, "Dividend paid: 0050"));
+		assertEquals(false, shows(main, "Order filled: 2330 buy 1 lot"));
+		assertEquals(false, shows(main, "Dividend paid: 0050"));
+
+		// center 01 has lost both as well and keeps the notice, which was not chosen
+		pickCenter(main, 0);
+		waitForList(main, "System maintenance on Saturday");
+		assertEquals(false, shows(main, "Order filled: 2330 buy 1 lot"));
+		assertEquals(false, shows(main, "Dividend paid: 0050"));
 	}
 
 	/** Whether the shown screen's bar is an opaque dark colour under its white title. */
